The order page can only be moved to a given tab once its view is up. switchOrderState called earlier waits a short fixed time, and if the pager is still missing then, the request vanishes and the page opens on its default tab. Anyone opening the page through the router has no way to pick the tab at all.

A tab asked for too early should be kept and shown when the page is ready, with the newest choice winning. The route should also accept a one-based starting tab, `parameter_order_tab`. Requests on a ready page should behave as they do now.

switchOrderState takes a one-based tab number and turns it into a page index. It then looks at the indicator's child count and, when that is below five, waits 150 ms before moving the pager. A null indicator counts as 0, so a call made before the view exists always takes the waiting route. The move itself goes through `mViewPager?.setCurrentItem(curP)`, and that safe call is where the request can disappear.

The cause is that the wait is a guess about time, while the condition that matters is whether the pager exists. Take switchOrderState(3) on a fragment whose view has not been built. curP is 2, the child count is taken as 0, and the callback fires 150 ms later. If the view has arrived by then, the user sees the third tab. If it has not, mViewPager is null, nothing happens, and nothing remembers that page 2 was wanted.

This is an easy situation to reach. The main activity builds this fragment lazily through the router, so the instance can be created by the same call that first asks for a tab. At that moment there is certainly no view, and how soon one follows depends on when the transaction runs and how busy the main thread is.

A longer delay would only move the guess. It would make the normal case slower and still lose the request on a page that is opened much later. What I want is to write the request down and let the page pick it up when it is built, so I keep one nullable page index, mPendingPage, and hand it over once the pager and the indicator are both in place.

With that, switchOrderState(3) before the view exists stores 2 and returns at once. When afterLayout runs, it builds the pager, binds the indicator and then asks for the held page to be shown. The move happens whether the view took ten milliseconds or a minute. If the pager is already there, the function falls through to the existing child count test and the existing 150 ms wait, so a ready page behaves as it does today.

I define ready as having both a fragment view and a pager. Checking mViewPager alone is not enough, because the field is not cleared when the view is torn down, and a request made in that gap would go to a pager nobody can see. The fragment's own view is null in that state, so testing it as well sends the request into the held slot, and the next view picks it up. I prefer this to clearing the fields on teardown, since other code may still read mMagicIndicator.

The handover is posted to the pager instead of being done directly in afterLayout, for two reasons. A pager with an id restores its saved position after the layout callback, so a direct move could be overwritten by the old position. Moving the pager also fires the page listener, which probably reloads the selected list, and I want the child lists attached before that happens. A message posted to a view that is not yet attached is delivered after it joins the window, which should normally place it after the first layout.

The posted block checks readiness again before it consumes the request. If the view is torn down in between, the index stays held and is not spent on a dead pager. Only when the page is really about to move does the block clear the slot, so a later rebuild of the view does not drag the user back to a tab that was asked for long ago.

The newest choice has to win, which needs clearing in two places. When switchOrderState finds a ready pager, it drops whatever is still held; otherwise a request for page 1 made before the view existed could be applied after a newer immediate switch to page 3. A tab tap does the same, because the user's finger is a more recent wish than anything queued earlier. Two early calls simply overwrite each other, so 2 followed by 4 leaves page 3 waiting.

Once there is a slot for a wanted page, a starting tab from the route costs little. The argument is parameter_order_tab, and it uses the same one-based numbering as switchOrderState, so a caller does not have to learn two schemes. A value of 4 opens page 3. With no argument the read gives 0, which matches no tab, and the page opens as it does now. The same goes for 6, since there are five labels; I take the upper bound from mTabDataList so the two cannot drift apart.

I read the argument in onCreate and only when there is no saved state. Arguments live as long as the fragment, so reading them each time a view is built would throw the user back to the starting tab after every rebuild. After a rotation the pager's own saved position should decide. An explicit switchOrderState made before onCreate also takes priority over the argument, because it comes later and is more specific, so onCreate fills the slot only if it is empty.

That leaves one gap: a fragment recreated while a page is still waiting. The saved state is then present, the argument is skipped, and the request would be lost again by a different road. So onSaveInstanceState stores the held index if there is one, and onCreate reads it back. When nothing is held, no key is written, and the restored pager position is left alone.

I do not filter out-of-range numbers in switchOrderState. Today they go to the pager as they are, which probably clamps them to the nearest page, and a held index reaches the same call later. Being strict about the route value and lenient here is a small asymmetry, but tightening the method would change what existing callers get. The 150 ms wait for a page that is ready also stays, including its weakness if the view goes away inside that window.

Tests should pin down the timing first: call switchOrderState(3) on a fragment without a view, let well over 150 ms pass, attach it, and expect page 2. Further cases are an early 2 then 4 landing on page 3, route values 4, 0 and 6 giving pages 3, 0 and 0 on a fresh open, and an early call beating the route argument. One more should open with a starting tab, move elsewhere, recreate the activity and expect the moved-to page to stay. A call on a ready page should still switch as before.

@@ -8,6 +8,7 @@
  */
 package com.torlemex.user.ui.main.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +32,19 @@
 @Route(path = "/user/fragment/order")
 class OrderFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Route argument for the tab to open on. One-based like switchOrderState, so 1 is the
+         * first tab; a value that matches no tab is ignored.
+         */
+        const val PARAMETER_ORDER_TAB = "parameter_order_tab"
+
+        /**
+         * Saved-state key for a page request that is still waiting for the pager.
+         */
+        private const val STATE_PENDING_PAGE = "state_pending_page"
+    }
+
     private var mViewPager: AnimationViewPagerView? = null
 
     var mMagicIndicator: MagicIndicator? = null
@@ -46,6 +60,41 @@
      * any page is selected or refreshed.
      */
     val fragments:MutableList<OrderListFragment> = mutableListOf()
+
+    /**
+     * Zero-based page asked for before the pager was ready, or null when nothing is waiting.
+     */
+    private var mPendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A switchOrderState call made before this point is newer than the route argument, so it
+        // is kept.
+        if (mPendingPage == null) {
+            mPendingPage = if (savedInstanceState == null) {
+                readStartPage()
+            } else {
+                readSavedPage(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    /**
+     * Page named by the route argument, or null when it is absent or matches no tab.
+     */
+    private fun readStartPage(): Int? {
+        val tab = arguments?.getInt(PARAMETER_ORDER_TAB, 0) ?: 0
+        return if (tab in 1..mTabDataList.size) tab - 1 else null
+    }
+
+    private fun readSavedPage(state: Bundle): Int? {
+        return if (state.containsKey(STATE_PENDING_PAGE)) state.getInt(STATE_PENDING_PAGE) else null
+    }
 
     override fun useEventBus(): Boolean {
         return true
@@ -89,9 +138,17 @@
 
     /**
      * Takes a one-based tab number: position 1 selects page 0 and position 3 selects page 2.
+     * A call made while the page has no view is kept and carried out once the pager is built; the
+     * latest call wins.
      */
     fun switchOrderState(position: Int) {
         val curP = position - 1
+        if (!isPagerReady()) {
+            mPendingPage = curP
+            return
+        }
+        // This request is newer than anything still waiting.
+        mPendingPage = null
         // Elvis binds tighter than <, so a null indicator counts as 0. When the indicator has
         // fewer than five child views, the switch waits 150 ms; otherwise it happens at once.
         if (mMagicIndicator?.childCount ?: 0 < 5) {
@@ -136,6 +193,8 @@
         // mViewPager.
         initViewPage(view)
         initMagicIndicator(view)
+        // Last, so that the indicator is bound and follows the pager to the requested page.
+        showPendingPage()
         UMUtils.postUmCustomEvent(context, "OrderPage")
     }
 
@@ -164,7 +223,32 @@
             mMagicIndicator,
             mTabDataList
         ) { position ->
+            // The user's own choice replaces a request that is still waiting.
+            mPendingPage = null
             mViewPager?.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * The pager field outlives its view, so the fragment's view is checked as well.
+     */
+    private fun isPagerReady(): Boolean {
+        return view != null && mViewPager != null
+    }
+
+    /**
+     * Moves the pager to the page that was asked for before it existed, if there is one.
+     */
+    private fun showPendingPage() {
+        // Posted so that it runs after the pager has restored its saved position, which would
+        // otherwise replace the requested page.
+        mViewPager?.post {
+            val page = mPendingPage
+            // If the view is already gone again, the request stays for the next one.
+            if (page != null && isPagerReady()) {
+                mPendingPage = null
+                mViewPager?.setCurrentItem(page)
+            }
         }
     }
 
